Event subscribers can only compare an incoming id against single constants one at a time. There is no way to ask which group an id belongs to, or whether it is a known event at all. A subscriber that wants to ignore every page event, or only react to the second group, has to list dozens of values by hand and falls out of date whenever a constant is appended. The constants class should answer group membership itself and stay correct as the groups grow.

This class holds two runs of int ids. The page group runs consecutively from 4000 (EVT_PAGE_START) through 4031 (EVT_PAGE_VIDEO_FULL_SCREEN). The second group runs from 9000 (EVT_GALLERY_START) through 9007 (EVT_HISTORY_UPDATE). The comments describe these ranges, but nothing in code marks where each run ends. The only way to use an id is to compare it for equality. Handlers such as the one in LoginActivity check a single id, and SearchFragment switches over several. A handler that only cares whether an event is a page event has no shorthand. Anyone writing such a check would probably hard-code 4031, and that breaks the moment a 4032 constant is appended.

I want an explicit inclusive end marker for each group, plus small static predicates built on the start and end markers. EVT_PAGE_END is defined as EVT_PAGE_VIDEO_FULL_SCREEN and EVT_GALLERY_END as EVT_HISTORY_UPDATE, rather than as the literals 4031 and 9007. That way the marker visibly names the constant it tracks. It also stays a compile-time constant, so it can be used in case labels like the existing ones. The predicates are isPageEvent, isGalleryGroupEvent, and isKnownEvent, which is true when either of the other two is. The name of the second-group check follows the existing EVT_GALLERY_START marker even though the group also holds login, download and history ids. I say "group" in the name so it does not read as gallery-only.

The code itself suggests a few alternatives. One is to turn the ids into an enum. That would break every case label and every EventUtil.post call that passes an int, so it is out. Another is to compute the range from the next free value mentioned in the comment, for example id < 4032. That works, but it pins the check to a number that must change with every append. An inclusive end constant sitting right next to the last entry is easier to keep in step. I also update both group comments to say that whoever appends a constant must move the end marker. That is the one manual step this design needs, and it lives where the appender will be looking.

Some examples of the bounds. An id of 4020 (EVT_PAGE_DESK_CHANGED_START) gives isPageEvent true and isGalleryGroupEvent false. 4032 gives false for both, as does 5000, which sits in the documented free gap, so isKnownEvent is false. 9007 gives isGalleryGroupEvent true and 9008 gives false. Both bounds are inclusive. EVT_PAGE_START itself, 4000, therefore counts as a page event, which matches the comment saying the page group starts at 4000. Today none of these questions can be asked without spelling out the numbers.

No existing value changes. The start constants keep their values and every id used with EventUtil.post or in a switch compiles exactly as before. The new members are purely additive. The header comment's promise of two separate, non-overlapping ranges still holds, and the predicates depend on it: isKnownEvent is a simple or of two disjoint ranges.

A test should pin each boundary. It should check EVT_PAGE_START and EVT_PAGE_END as page events, and the values just outside them (3999, 4032) as not. It should do the same around 9000 and 9007. It should check that a value in the gap is unknown. It is also worth asserting that EVT_PAGE_END equals EVT_PAGE_VIDEO_FULL_SCREEN and EVT_GALLERY_END equals EVT_HISTORY_UPDATE. That turns a forgotten marker update into a test that has to be touched.

@@ -8,7 +8,8 @@
 
     /**
      * Page group: consecutive values from 4000 through 4031, one per name. The next free value in
-     * this run is 4032.
+     * this run is 4032. When a constant is appended here, point EVT_PAGE_END at it so the range
+     * checks below keep covering the whole group.
      */
     public static final int EVT_PAGE_START = 4000;
     public static final int EVT_PAGE_DESK_SWITCH = 4001;
@@ -43,8 +44,12 @@
     public static final int EVT_PAGE_DOWNLOAD_RENAME = 4030;
     public static final int EVT_PAGE_VIDEO_FULL_SCREEN = 4031;
 
+    /** Last value of the page group, inclusive. */
+    public static final int EVT_PAGE_END = EVT_PAGE_VIDEO_FULL_SCREEN;
+
     /**
      * Second group: 9000 through 9007, which leaves 4032 to 8999 free between the two ranges.
+     * When a constant is appended here, point EVT_GALLERY_END at it.
      */
     public static final int EVT_GALLERY_START = 9000;
     public static final int EVT_GALLERY_DELETE = 9001;
@@ -54,4 +59,29 @@
     public static final int EVT_RATE_STAR = 9005;
     public static final int EVT_FAVORITE_UPDATE = 9006;
     public static final int EVT_HISTORY_UPDATE = 9007;
+
+    /** Last value of the second group, inclusive. */
+    public static final int EVT_GALLERY_END = EVT_HISTORY_UPDATE;
+
+    /**
+     * Returns true if the id lies in the page group, from EVT_PAGE_START through EVT_PAGE_END.
+     */
+    public static boolean isPageEvent(int id) {
+        return id >= EVT_PAGE_START && id <= EVT_PAGE_END;
+    }
+
+    /**
+     * Returns true if the id lies in the second group, from EVT_GALLERY_START through
+     * EVT_GALLERY_END.
+     */
+    public static boolean isGalleryGroupEvent(int id) {
+        return id >= EVT_GALLERY_START && id <= EVT_GALLERY_END;
+    }
+
+    /**
+     * Returns true if the id belongs to either group; ids in the gap between them are unknown.
+     */
+    public static boolean isKnownEvent(int id) {
+        return isPageEvent(id) || isGalleryGroupEvent(id);
+    }
 }
